Dragging a detached HUD widget only snaps to the screen: the near edge, the centre and the far edge. There is no way to line two widgets up with each other. Dropping the combo widget under the scoreboard, or flush against its side, needs pixel-perfect aim. Otherwise the two end up a pixel or three apart and look sloppy.

The drag conversion should optionally accept some pixel guide lines, such as another widget's edges. A drop whose near or far side lands close to one of them should then rest exactly on it.

Screen edges and centre keep priority. Callers that pass no guides keep today's behaviour exactly.

Today `toAnchor` turns a dropped pixel position into a 0–1 fraction. Along the way it snaps three ways. A `pos` of at most `SNAP_DISTANCE` gives 0. A `pos` at or beyond `screen - size - SNAP_DISTANCE` gives 1. A `pos` within `SNAP_DISTANCE` of `(screen - size) / 2` gives 0.5. Anything else goes straight to `toAnchorRaw`. The only alignment targets are therefore properties of the screen. The method has no notion of anything else on it. That is the gap: the combo widget, the scoreboard widget and the radar panel all place themselves through these same conversions. A user who wants two of them stacked or side by side gets no help at all.

The fix belongs here rather than in each widget. The snapping rules, the distance and the priority between targets all live in this class already. I add an overload of `toAnchor` that takes extra guides as `int...` pixel positions. The existing three-argument method becomes a one-line delegate that passes an empty array. Every current call, including the test expectations such as `toAnchor(432, 480, 38)` giving 1.0 and `toAnchor(211, 480, 38)` giving 0.5, runs through the same edge and centre checks in the same order. Java picks the fixed-arity three-argument method for three arguments. The delegate passes an `int[]`, so it binds to the varargs overload without ambiguity.

I considered handing guides in as anchors (fractions) instead of pixels. But a guide is naturally "where the other widget's edge is drawn right now", and the callers already have that from `toPixels`. Pixels also make the comparison with `pos` direct and the snap distance meaningful. The guide snap rests the widget exactly on a pixel. So the anchor it returns is simply `toAnchorRaw` of the target pixel. For a target inside the range, `toPixels` maps that fraction back to the same pixel, because the division by `range` is undone by the multiply and `Math.round` absorbs any floating error. I note that in the `toAnchorRaw` comment, since the guide snap relies on it.

A guide is checked against both sides of the widget. If the leading side `pos` is within `SNAP_DISTANCE` of a guide, the widget moves so `pos` equals the guide. If the trailing side `pos + size` is that close, the widget moves so its trailing side sits on the guide, i.e. to `guide - size`. Among all candidates the closest one wins, with a strict `<`. On a tie the earlier guide wins, and for one guide the leading side wins over the trailing side. The running best distance starts at `SNAP_DISTANCE + 1`, so anything farther is ignored and `pos` itself is used unchanged.

Edge cases. Edges and centre are still tested first, so a guide sitting inside an edge zone never overrides the edge. That keeps "a corner stays a corner". A `guide - size` that falls off the left of the range is clamped by `toAnchorRaw` into 0–1, as any raw position is today. An empty guide list, which is what the old signature now passes, makes the loop a no-op. I add no null handling; a caller passing `null` explicitly is a caller error like any other.

Example on a 480-wide screen with a 38-wide widget and a guide at 150. Today a drop at `pos` 145 gives 143 / 438, about 0.326, which draws at 145. With the guide, the leading distance is 5, so it rests at 150. The anchor becomes 148 / 438, about 0.338, and `toPixels` draws it at exactly 150. A drop at 108 puts the trailing side at 146, 4 away from the guide. It rests at 112, which draws at 112 with its right side flush on 150; today it draws at 108. A drop at 300 has both sides more than 10 from 150, so it gives 298 / 438 under both versions.

Tests should pin down several things. The leading and trailing snaps should be checked with the two examples above, including that `toPixels` round-trips to 150 and 112. A guide 11 px away should change nothing. Edges should beat guides: a drop at 8 with a guide at 12 still gives 0.0. The nearer of two in-reach guides should win. The existing three-argument assertions stay as they are.

@@ -18,7 +18,9 @@
  * window is {@code 1920x1080} or {@code 2560x1440}.</p>
  *
  * <p>A drop near an edge rests exactly on that edge's margin, and a drop near the
- * centre lands exactly on centre.</p>
+ * centre lands exactly on centre. A caller can also pass guide lines in pixels,
+ * such as another widget's edges; a drop whose near or far side comes close to a
+ * guide rests flush against it, so widgets can be lined up with each other.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class HudAnchors {
@@ -28,6 +30,9 @@
 
     /** How close a drop can land to an edge/centre and rest exactly on alignment. */
     public static final int SNAP_DISTANCE = 10;
+
+    /** No extra guides: snap to the screen edges and centre only. */
+    private static final int[] NO_GUIDES = new int[0];
 
     private HudAnchors() {}
 
@@ -45,19 +50,44 @@
      * alignment (the near edge, centre, or the opposite edge) when dropped close.
      */
     public static double toAnchor(int pos, int screen, int size) {
+        return toAnchor(pos, screen, size, NO_GUIDES);
+    }
+
+    /**
+     * Like {@link #toAnchor(int, int, int)}, but also snaps to {@code guides}: pixel lines the
+     * widget's leading side ({@code pos}) or trailing side ({@code pos + size}) rests on when
+     * within {@code SNAP_DISTANCE}. Screen edges and centre still win over any guide.
+     */
+    public static double toAnchor(int pos, int screen, int size, int... guides) {
         // With screen 480 and size 38, pos up to 10 gives 0, pos from 432 gives 1, and pos within
         // 10 of the centre 221 gives 0.5. Edges are tested first, so on a screen small enough for
-        // the zones to overlap an edge wins.
+        // the zones to overlap an edge wins. Guides come after that: with a guide at 150, pos 145
+        // rests at 150 and pos 108 rests at 112 (right side on 150). The closest guide wins.
         if (pos <= SNAP_DISTANCE) return 0.0;
         if (pos >= screen - size - SNAP_DISTANCE) return 1.0;
         if (Math.abs(pos - (screen - size) / 2) <= SNAP_DISTANCE) return 0.5;
-        return toAnchorRaw(pos, screen, size);
+        int best = pos;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int guide : guides) {
+            int lead = Math.abs(pos - guide);
+            if (lead < bestDist) {
+                bestDist = lead;
+                best = guide;
+            }
+            int trail = Math.abs(pos + size - guide);
+            if (trail < bestDist) {
+                bestDist = trail;
+                best = guide - size;
+            }
+        }
+        return toAnchorRaw(best, screen, size);
     }
 
     /** The fraction for an exact pixel, with no snapping. */
     public static double toAnchorRaw(int pos, int screen, int size) {
         // Range is at least 1 so the division never hits zero; pos 100 in the 480/38 case gives 98
-        // / 438, about 0.224, and the result is clamped into 0–1.
+        // / 438, about 0.224, and the result is clamped into 0–1. For a pos inside the range,
+        // toPixels turns the result back into pos exactly, which lets a guide snap land flush.
         int range = Math.max(1, screen - size - EDGE_MARGIN * 2);
         return Math.max(0.0, Math.min(1.0, (double) (pos - EDGE_MARGIN) / range));
     }
